In SouvenirHomeController, the item list request and the category tag request each spell out the same rules for turning a network outcome into a message, and the message codes appear only as bare numbers. Anyone adjusting how failures or empty results are reported has to do it twice and keep the numbers straight by eye. The outcome rules should exist once and serve both requests, and the four codes should have readable names that message receivers can use too. Code values, message contents and the two public request methods must stay exactly as they are.

Both request methods hand an anonymous OnResponseListener to NetManager, and the two listeners are the same apart from three things: the success code, the failure code and the type of the result. An internal error sends the failure code with errorCode, 0 and the error text. An unsuccessful completion sends exactly the same. A successful completion sends the success code with the result, and a null result is first replaced with a freshly constructed empty one. That is the whole contract of this class towards its handler, and it is written out twice.

The duplication matters because the contract is finer than it looks. The failure code stands twice in each listener, once in onInternError and once in the else branch of onComplete, so 196612 and 196610 each have to be typed correctly in two places. The values sit next to each other, 196609 to 196612, and a slip of one digit still compiles. It would send an item failure as an item success, or a tag outcome as an item outcome, and nothing near the call would reveal it. The comments have to quote the numbers as well, because there is no name to refer to.

I want one description of the outcome rules, given the three things that vary. The natural shape is a private generic method that takes the success code, the failure code and the empty result, and returns a ready OnResponseListener. I call it messageListener. Each request method then shrinks to its NetManager call with its own pair of codes and its own empty object, and the difference between the two requests can be read at a glance.

A named nested class would be the obvious alternative, but it has to say either extends or implements, and the present code only ever creates OnResponseListener anonymously, which works for an interface and an abstract class alike. Returning an anonymous instance from a method keeps that form and relies on nothing new about the type. It also keeps the calls to sendMessage inside an anonymous class in the controller, which is how they are made today. I do assume the type parameter of OnResponseListener has no bound; that is probably so, given that it already takes two separate result models, and the compiler settles it.

For the codes I add four public constants with a MSG_ prefix, grouped by request and ending in OK or KO. They are public because the other half of the contract lives in whichever handler receives the messages, and as compile-time int constants they can stand in case labels there. The values do not move, so a receiver that compares against the plain numbers keeps working and can take up the names whenever it suits. I do not renumber or merge anything: the two requests need separate codes so that a receiver can tell an item failure from a tag failure.

Take an item request that fails internally with error code 7 and the text "timeout". Today onInternError sends 196612 with 7, 0 and "timeout". With the shared listener, koCode is MSG_GET_ITEMS_KO, which is 196612, and the message again carries 7, 0 and "timeout". If the same values arrive through onComplete with isOk false, the else branch sends that message too, before and after. For a tag request both paths yield 196610 instead, which shows that the code pair really does travel with the request.

Now take a tag request that completes with isOk true and a null result. Today the listener builds a new CategoryTagList and sends it with 196609. Under the new code the null is replaced with emptyResult, the CategoryTagList passed in when the request was made, and the message is again 196609 with an empty list object. A non-null result goes through untouched in both versions.

There is one small difference in timing: the empty object is created when the request is issued, not when a null result turns up. That costs one usually unused model object per request, which is negligible beside a network call. Each call constructs its own, so two requests never share an empty result. Only a listener completed twice with null would send the same instance twice, and I would expect NetManager to complete a request once. A factory callback would avoid even that, but it would bring back an anonymous class at each call site, which is the clutter I am trying to remove.

On typing, the shared listener passes a T to the two-argument sendMessage, where the present code passes an ItemVOResult or a CategoryTagList. Since that method already accepts both, its parameter is probably a plain Object, and a T fits there. The codes and the empty result are declared final so that the anonymous class can capture them at any Java language level. The comments that quote the numbers should switch to the names, and the header comment should say where the codes are named and where the shared failure rule lives.

A test should pin the message contract for both requests. With a fake NetManager or a captured listener, I would drive each one through an internal error, an unsuccessful completion, a success with a result and a success with null, and check the literal codes 196609 to 196612 along with the arguments and the object. Using the literals in the test is deliberate: comparing against the constants alone would not notice a changed value. Checking the class of the object in the null case also catches a request wired to the wrong empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps two NetManager requests, item lists and category tags, and turns their asynchronous
  * callbacks into messages through BaseController.sendMessage. Each request has one success code,
- * carrying the result object, and one failure code, carrying errorCode and the error text.
- * Internal errors and unsuccessful completions send the same failure message. The stored context
+ * carrying the result object, and one failure code, carrying errorCode and the error text; the
+ * MSG_ constants name them. Both requests use the listener built by messageListener, in which
+ * internal errors and unsuccessful completions send the same failure message. The stored context
  * is used only to reach the NetManager instance.
  */
 package com.lorvevik.yhy.ui.views;
@@ -18,6 +19,12 @@
 import com.lorvevik.yhy.net.model.trip.QueryItemDTO;
 
 public class SouvenirHomeController extends BaseController {
+    // Message codes: OK carries the result object, KO carries the error code and the error text.
+    public static final int MSG_GET_TAGS_OK = 196609;
+    public static final int MSG_GET_TAGS_KO = 196610;
+    public static final int MSG_GET_ITEMS_OK = 196611;
+    public static final int MSG_GET_ITEMS_KO = 196612;
+
     private Handler mHandler;
     private Context mContext;
 
@@ -32,30 +39,10 @@
      * @param dto
      */
     public void doGetItems(QueryItemDTO dto){
-        // Returns at once; the listener later sends 196611 with an ItemVOResult or 196612 with the
-        // error.
-        NetManager.getInstance(mContext).doGetItems(dto, new OnResponseListener<ItemVOResult>(){
-            @Override
-            public void onInternError(int errorCode, String error) {
-                // Sent with the same code as a failed completion, so the receiver handles both
-                // kinds of failure in one place.
-                sendMessage(196612, errorCode, 0, error);
-            }
-
-            @Override
-            public void onComplete(boolean isOk, ItemVOResult result, int errorCode, String error) {
-                if(isOk) {
-                    if(result == null) {
-                        // A null success result becomes an empty ItemVOResult, so a 196611 message
-                        // always carries an object.
-                        result = new ItemVOResult();
-                    }
-                    sendMessage(196611, result);
-                } else {
-                    sendMessage(196612, errorCode, 0, error);
-                }
-            }
-        });
+        // Returns at once; the listener later sends MSG_GET_ITEMS_OK with an ItemVOResult or
+        // MSG_GET_ITEMS_KO with the error.
+        NetManager.getInstance(mContext).doGetItems(dto,
+                messageListener(MSG_GET_ITEMS_OK, MSG_GET_ITEMS_KO, new ItemVOResult()));
     }
 
     /**
@@ -63,27 +50,39 @@
      * @param type
      */
     public void doGetCategoryTags(String type){
-        // The type string is passed through unchanged; the outcome arrives later as 196609 or
-        // 196610.
-        NetManager.getInstance(mContext).doGetCategoryTags(type, new OnResponseListener<CategoryTagList>(){
+        // The type string is passed through unchanged; the outcome arrives later as
+        // MSG_GET_TAGS_OK or MSG_GET_TAGS_KO.
+        NetManager.getInstance(mContext).doGetCategoryTags(type,
+                messageListener(MSG_GET_TAGS_OK, MSG_GET_TAGS_KO, new CategoryTagList()));
+    }
+
+    /**
+     * Builds the listener for one request, which reports its outcome as okCode or koCode.
+     * @param emptyResult sent with okCode when a successful completion has no result
+     */
+    private <T> OnResponseListener<T> messageListener(final int okCode, final int koCode,
+                                                      final T emptyResult){
+        return new OnResponseListener<T>(){
             @Override
             public void onInternError(int errorCode, String error) {
-                sendMessage(196610, errorCode, 0, error);
+                // Sent with the same code as a failed completion, so the receiver handles both
+                // kinds of failure in one place.
+                sendMessage(koCode, errorCode, 0, error);
             }
 
             @Override
-            public void onComplete(boolean isOk, CategoryTagList result, int errorCode, String error) {
+            public void onComplete(boolean isOk, T result, int errorCode, String error) {
                 if(isOk) {
                     if(result == null) {
-                        // A null success result becomes an empty CategoryTagList, so a 196609
-                        // message always carries an object.
-                        result = new CategoryTagList();
+                        // A null success result becomes emptyResult, so an okCode message always
+                        // carries an object.
+                        result = emptyResult;
                     }
-                    sendMessage(196609, result);
+                    sendMessage(okCode, result);
                 } else {
-                    sendMessage(196610, errorCode, 0, error);
+                    sendMessage(koCode, errorCode, 0, error);
                 }
             }
-        });
+        };
     }
 }
